When the topic detail request fails with a network error, the page only flashes a short "网络连接失败" toast, closes the loading dialog and then stays empty. The only way to try again is to back out and reopen the topic. After a failed request the page should offer to reload on the spot: the content area should say that loading failed and that a tap retries. A tap should load the same topic again, with the usual loading dialog. Taps while a request is running, or after the topic has loaded, should do nothing.

Today the detail screen makes one request and nothing more. onCreate builds the ProgressDialog, shows it, wires the back icon and calls getData. getData sends a GET with the sign, the topic id taken from the launching intent and the user id. On success the handler fills the name, pay, participant count, image and content. On failure it dismisses the dialog and shows the "网络连接失败" toast. After that the views stay as the layout left them. The toast disappears within seconds, so the user is left on a blank detail page with no hint and no way to reload.

The request itself can simply be repeated. getData takes no arguments. It reads the id from getIntent() and the user id from SavaData each time it runs, so calling it again sends exactly the same request. What stops a retry is structural: the dialog is shown in onCreate rather than in getData, and nothing on the page reacts to a tap after a failure.

I want the content TextView to carry the retry prompt. It is the large area that would otherwise hold the topic body, so after a failure it is the natural place to say "加载失败，点击重试". It can also take the tap. The activity already implements OnClickListener and routes the back icon through onClick's switch, so a second case for R.id.topic_detail_content fits the existing pattern. I do not need an anonymous listener or a new view. I also thought about replacing the toast with an AlertDialog that has retry and back buttons. That would take away the user's choice to stay on the page and read the failure quietly, and it would drop the toast that the current code deliberately shows. Keeping the toast and adding a persistent prompt is the smaller change and is visible longer.

For a retry to look like the first load, dialog.show() has to move from onCreate into the start of getData. onCreate still creates and configures the dialog after initWidgets, so the comment there about context still holds. The first load still shows the dialog before the request starts, because getData is the last call in onCreate.

A boolean field, loadFailed, decides whether a tap on the content means anything. getData clears it when a request starts and onFailure sets it. That one flag covers the edge cases. While a request is in flight the flag is false, so repeated taps cannot stack up parallel requests or call show on a dialog that is already showing. After a successful load the flag stays false, so tapping the topic body does nothing. The body comes from Html.fromHtml and no movement method is set on that view, so the tap is not competing with link handling.

Before retrying, the click handler clears the content text. I need this because of how onSuccess handles a partial reply. If the retry comes back but the JSON lacks a key, the JSONException skips the later setText calls. Without the clearing, the old failure prompt would stay on screen while loadFailed is false, which tells the user to tap something that no longer responds. With the text cleared, a malformed reply leaves the content empty, just as it would on a first load.

I am deliberately not offering the retry after a JSONException. A reply that does not parse came from the server. Sending the same request again will most likely get the same reply, and the existing comment documents how that path leaves the views. So the retry is limited to onFailure, which is where the "网络连接失败" case actually lives.

Here is a concrete trace for a topic opened without connectivity. Currently onFailure fires, the dialog closes, the toast appears, and the name, pay, count, image and content keep their layout defaults indefinitely. With the new lines, the same failure closes the dialog, shows the same toast, sets loadFailed to true and puts "加载失败，点击重试" into the content view. Suppose the user then taps it after connectivity returns. The text is cleared, the loading dialog appears, and the same id and user id are sent again. If the reply holds royalties 200 and joinNumber 12, the pay line reads 稿酬：200元 and the count reads 12人参加, exactly as on a first successful load. A second failure simply shows the prompt again.

Apart from that, nothing a caller depends on changes. SelectTopicActivity still starts the activity with an intent carrying "id". The request parameters, the URL and the success rendering are unchanged. The back icon and the back key keep the same exit animation. The test code that obtains a TopicDetailActivity still compiles, since no public or protected member is renamed or removed. The file's header comment should gain a sentence about the retry so it keeps describing the screen accurately.

A test should pin down four things. After a simulated network failure, the content view shows the retry prompt and the dialog is dismissed. A click on the content view then triggers exactly one new request with the same id parameter and shows the dialog. A click while that request is pending triggers nothing further. After a successful response, clicking the content view issues no request at all.

@@ -2,8 +2,9 @@
  * Loads one ongoing topic by the id string from the launching intent and shows its name, pay,
  * participant count, image and HTML content. onCreate sets up the views, shows a progress dialog
  * and starts an asynchronous GET. The response handler fills the views and closes the dialog on
- * success and on failure alike. The back icon and the system back key both finish with the same
- * exit animation.
+ * success and on failure alike. After a network failure the content area shows a retry prompt,
+ * and tapping it loads the same topic again. The back icon and the system back key both finish
+ * with the same exit animation.
  */
 package com.beltetec.news;
 
@@ -41,6 +42,8 @@
 	private TextView tv_name, tv_money, tv_person, tv_content;
 	private Context context;
 	private ProgressDialog dialog;
+	// True only after a network failure, while the content area offers a retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,8 @@
 		initWidgets();
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("加载中...");
-		dialog.show();
 		back.setOnClickListener(this);
+		tv_content.setOnClickListener(this);
 		getData();
 	}
 
@@ -68,6 +71,10 @@
 	}
 
 	private void getData() {
+		// Shown here rather than in onCreate so that a retry shows the dialog again; clearing the
+		// flag also makes taps on the content area do nothing while the request runs.
+		loadFailed = false;
+		dialog.show();
 		RequestParams params = new RequestParams();
 		params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
 		params.put("id", getIntent().getStringExtra("id"));
@@ -107,6 +114,9 @@
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 				dialog.dismiss();
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+				// Leave a lasting prompt so the page can be reloaded without leaving it.
+				loadFailed = true;
+				tv_content.setText("加载失败，点击重试");
 			}
 		});
 	}
@@ -126,6 +136,14 @@
 			finish();
 			overridePendingTransition(R.anim.exit_from_default, R.anim.exit_from_left_to_right);
 			break;
+		case R.id.topic_detail_content:
+			// Only reacts after a network failure; a loading or loaded topic ignores taps.
+			if (loadFailed) {
+				// Cleared first so a malformed reply does not leave the stale prompt behind.
+				tv_content.setText("");
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
